The three calls this model makes to the ML REST service each handle replies on their own. Every listener repeats the same error callback that logs the stack trace. Training and prediction both repeat the same steps to parse the JSON reply, check it for an "errors" field and log that field.

A future change to how service failures or error replies are treated would have to be made identically in several places, and they could easily drift apart. I want this reply handling written once. Load, training and prediction must behave exactly as they do today, including load accepting any successful reply.

Each service call in this model ends with an anonymous `RestEventListener`. The `error(Exception e)` method is identical in all three. The load call in `doLoad`, the create call in `training` and the predict call in `predict` each log `ExceptionUtil.getStackTrace(e)` through the class logger and do nothing else.

The `success` methods of the training and prediction listeners also start the same way. Each builds a `JsonObject` with `new Gson().fromJson(response, JsonObject.class)`, checks `jsonObject.has("errors")`, logs `jsonObject.get("errors").getAsString()` on that branch, and only does its real work in the `else`. The load listener is different. Its `success` ignores the body and just sets `isLoad` to true.

The cause is simple: every call site has its own anonymous listener. The duplication is small, but it covers exactly the policy that decides what a failed service call means for this model. That policy should have one home.

I want two shared pieces inside the class. The first is a private abstract static nested listener that implements `RestEventListener` and provides the logging `error` method. Each call site then supplies only `success`. The second is a private static method that parses a reply, logs and drops it when it carries "errors", and otherwise returns the parsed object. Training and prediction call it at the top of `success` and act only on a non-null result.

The code suggests an obvious alternative: one listener class that parses every reply itself and forwards clean ones to an abstract hook. I don't want that. The load listener would then parse the body too. A non-JSON or error-carrying reply to `/cnn/load/` would no longer set `isLoad`, and a malformed body could throw inside the callback. Today any successful load reply marks the model loaded, and the task says that stays. Keeping parsing as a separate step that only training and prediction opt into leaves load untouched. It still shares the error logging.

I also considered moving the reply checks into `RestClient`. That class belongs to the common library and serves other callers, so I leave it alone. This stays a change to this model's own handling.

The training callback is deeply nested, so the shape of the rewrite matters. Today it reads: if errors, log; else read `cnn_id`, then if it matches, do the whole adoption. I turn `} else {` into `if (jsonObject != null) {`. The brace count stays the same, the large adoption body keeps its current indentation, and none of it moves. Mapping replacement, file distribution and `trainComplete` run in the same order. The only removal at the end of the callback is the now-inherited `error` method. Prediction gets the same treatment: the loop over labels and softmax scores stays where it is, guarded by the non-null check instead of the `else`.

Example one: the create call replies `{"errors":"no data"}`. Today `training` logs "no data" and stops, so `deepLearnModelId`, `TB_ARA_CLS_MDL_CNN` and the servers are unchanged. Afterwards the parsing method logs "no data" and returns null, and the callback does nothing more, with the same outcome. If the reply is instead `{"cnn_id":"N12"}` and `newModelId` is "N12", both versions adopt N12. Both delete and reinsert the mapping row, copy the files under the model home path plus N12 to each bulk server, and report completion. With `{"cnn_id":"N13"}` both versions silently ignore the reply.

Example two: prediction receives `{"prediction_label":["A01","B02"],"prediction_score_softmax":[0.9,0.1]}`. Today the processor gets two calls, one with code A01 and probability 0.9 and one with code B02 and probability 0.1. The new lines make the same two calls in the same order. A transport failure on any of the three calls logs the stack trace in both versions and does nothing else.

Edge cases stay as they are. If `fromJson` returns null for an empty body, today's `jsonObject.has` throws a `NullPointerException`. The shared method calls `has` on the same null, so it throws the same way. I don't want to quietly turn that into a silent skip, because that is a behaviour change outside this task. A reply without "errors" but also without "cnn_id" or "prediction_label" still fails exactly where it does now, in the unchanged body.

The nested listener must be static so it holds no hidden reference to the model. It only needs the static `logger`. The anonymous subclasses are created inside instance methods, so they can still call `getId()`, `getContext()` and read `isLoad` and `deepLearnModelId`, as they do now. Only `success` and `error` appear in today's anonymous listeners, so probably those are the interface's only abstract methods, and an abstract class that fills in `error` leaves just `success` for each call site. That assumption is worth confirming against `RestEventListener` before relying on it.

No imports change. `RestEventListener` is still implemented by the nested class, `Gson` is still used by the parsing method, and `ExceptionUtil` is still used for the stack trace. The existing comment that an errors reply is only logged and leaves the model id and tables unchanged stays true, so it stays in place.

Callers see no difference. The factory still constructs the model with an id and a root category code. `doLoad`, `train` and `predict` keep their signatures, and the request paths and data fields sent to the service are identical. The new members are private, so nothing outside the class can depend on them.

A test should stub the service replies and pin four things. An errors reply to predict never calls `processPredict`. An errors reply to create never calls `trainComplete` and leaves the mapping table alone. A clean predict reply forwards every label and score pair by index. A load reply of any content, including one that carries "errors", still sets the loaded flag.

@@ -146,15 +146,11 @@
         // The id is sent as a one-element array under model_ids.
         RestClient.post(mlServerUrl + "/cnn/load/")
                 .data("model_ids", new String[] {deepLearnModelId})
-                .send(new RestEventListener() {
+                .send(new MlServiceListener() {
                     @Override
                     public void success(String response) {
+                        // Any successful reply marks the model loaded; the body is not inspected.
                         isLoad.set(true);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        logger.error(ExceptionUtil.getStackTrace(e));
                     }
                 });
     }
@@ -357,16 +353,14 @@
                 .data("model_id", getId())
                 .data("data_path", trainDataPath)
 
-                .send(new RestEventListener() {
+                .send(new MlServiceListener() {
                     @Override
                     public void success(String response) {
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                        JsonObject jsonObject = parseReply(response);
 
                         // An errors field in the reply is only logged; the model id and tables
                         // stay unchanged.
-                        if (jsonObject.has("errors")) {
-                            logger.error(jsonObject.get("errors").getAsString());
-                        } else {
+                        if (jsonObject != null) {
                             String modelId = jsonObject.get("cnn_id").getAsString();
 
                             // The new id is adopted only when the service echoes the id that was
@@ -418,11 +412,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void error(Exception e) {
-                        logger.error(ExceptionUtil.getStackTrace(e));
-                    }
                 });
     }
 
@@ -449,14 +438,12 @@
         RestClient.post(mlServerUrl + "/cnn/predict/")
                 .data("cnn_id", deepLearnModelId)
                 .data("cont", extractResult)
-                .send(new RestEventListener() {
+                .send(new MlServiceListener() {
                     @Override
                     public void success(String response) {
-                        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-
-                        if (jsonObject.has("errors")) {
-                            logger.error(jsonObject.get("errors").getAsString());
-                        } else {
+                        JsonObject jsonObject = parseReply(response);
+
+                        if (jsonObject != null) {
                             JsonArray predictionLabels = jsonObject.getAsJsonArray("prediction_label");
                             JsonArray predictionScoreSoftmax = jsonObject.getAsJsonArray("prediction_score_softmax");
 
@@ -474,11 +461,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void error(Exception e) {
-                        logger.error(ExceptionUtil.getStackTrace(e));
-                    }
                 });
     }
 
@@ -486,4 +468,30 @@
     public LearningModelType getLearningModelType() {
         return LearningModelType.CNN;
     }
+
+    /**
+     * Parses a service reply. A reply carrying an errors field is logged and yields null, so
+     * callers act only on replies without errors.
+     */
+    private static JsonObject parseReply(String response) {
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+
+        if (jsonObject.has("errors")) {
+            logger.error(jsonObject.get("errors").getAsString());
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Listener shared by the service calls: a failed request is only logged, and each call
+     * supplies its own handling of a successful reply.
+     */
+    private abstract static class MlServiceListener implements RestEventListener {
+        @Override
+        public void error(Exception e) {
+            logger.error(ExceptionUtil.getStackTrace(e));
+        }
+    }
 }
